Screens asking for a verification result cannot know beforehand whether the request goes to the web service or is answered locally. Let callers find out without starting a check, so they can show progress or prepare for a connection only when needed. Existing result requests must behave as before.

Right now the only way to learn how a request is answered is to make it. getVerificationResult starts a new check when verificationState.result is null, UNABLE_TO_CONNECT or RETYPE_CODE_REQUIRED, and a stored SUCCESS comes back without a web call. Even when a check starts, it can end locally: if digitalCheckState and animationCheckState are both FAILED, the answer is SUSPICIOUS_LABEL and prepareAndCheck is never reached. A caller that wants to know this in advance would have to copy both conditions, and the copies could drift from the real ones.

I want a separate read-only question, isWebCheckRequired, returning Single<Boolean>. I leave the signature of getVerificationResult alone, because ManualEnterInteractor and ResultInteractor pass their error handler as a trailing lambda, and another parameter after it would break those calls. To keep the question and the real request in agreement, the two conditions move into small private helpers, isRetryAllowed and bothChecksFailed, used by both paths. The null comparison stays inline beside isRetryAllowed, so the compiler still knows the result is non-null wherever a stored one is used.

With a stored SUCCESS, a caller today can only request the result; the new question gives false. With a null result, a processable state and only one of the two checks FAILED, the request goes on to prepareAndCheck and the question gives true. With a null result and both checks FAILED, the request still gives SUSPICIOUS_LABEL and the question gives false.

A state that needs a check but is not fit for one is the awkward case. Answering false would suggest that a local result is ready, so I pass it through assertVerificationStateProcessable and let its error reach the caller, probably just as the request itself does. The answer describes only the current state, which may change before the result is requested. Tests should pin down each case above, plus UNABLE_TO_CONNECT and RETYPE_CODE_REQUIRED giving true on a processable state, the error for an unprocessable one, and that asking never touches the gateway or the keeper.

@@ -31,11 +31,25 @@
 
     private val log by logger()
 
+    // Tells whether getVerificationResult would go to the web service for the current state. Fails
+    // with an IllegalStateException when a check is due but the state cannot be processed.
+    fun isWebCheckRequired(): Single<Boolean> {
+        return verificationStatePublisher
+                .currentVerificationState()
+                .flatMap { verificationState ->
+                    if (verificationState.result == null || isRetryAllowed(verificationState.result)) {
+                        assertVerificationStateProcessable(verificationState).map { !bothChecksFailed(it.params) }
+                    } else {
+                        Single.just(false)
+                    }
+                }
+    }
+
     fun getVerificationResult(onError: ((verificationData: VerificationData, throwable: Throwable) -> Single<VerificationResult>)?): Single<VerificationResult> {
         return verificationStatePublisher
                 .currentVerificationState()
                 .flatMap { verificationState ->
-                    if (verificationState.result == null || verificationState.result == VerificationResult.UNABLE_TO_CONNECT || verificationState.result == VerificationResult.RETYPE_CODE_REQUIRED) {
+                    if (verificationState.result == null || isRetryAllowed(verificationState.result)) {
                         // Only a missing result, or one that allows a retry (UNABLE_TO_CONNECT or
                         // RETYPE_CODE_REQUIRED), starts a new check; a stored SUCCESS, for
                         // example, is returned without a web call.
@@ -54,10 +68,18 @@
         }.flatMap {
             // The web check is skipped only when both checks are FAILED; one FAILED check and one
             // passing check still go to prepareAndCheck.
-            if (it.digitalCheckState == CheckState.FAILED && it.animationCheckState == CheckState.FAILED) {
+            if (bothChecksFailed(it)) {
                 Single.just(VerificationResult.SUSPICIOUS_LABEL)
             } else prepareAndCheck(it, onError)
         }
+    }
+
+    private fun isRetryAllowed(result: VerificationResult): Boolean {
+        return result == VerificationResult.UNABLE_TO_CONNECT || result == VerificationResult.RETYPE_CODE_REQUIRED
+    }
+
+    private fun bothChecksFailed(params: VerificationParams): Boolean {
+        return params.digitalCheckState == CheckState.FAILED && params.animationCheckState == CheckState.FAILED
     }
 
     private fun prepareAndCheck(params: VerificationParams, onError: ((verificationData: VerificationData, throwable: Throwable) -> Single<VerificationResult>)?): Single<VerificationResult> {
